The quiz card produced by the share button is not reliable. Its three wrong options come straight from the first three random rows, so one can be the correct meaning again (the card capitalises every option alike, so "book" and "Book" look identical), two options can be the same, and a missing meaning appears as "-------". If fewer than three rows come back, the handler crashes on the first share. It also crashes when the word was never found. Every shared card should offer four distinct, real options with exactly one correct answer. When that is impossible, the user should get a message and nothing should be shared.

The share handler runs a query for 30 random rows from `final` and copies each row's `eng1` into `words`. Before that, a null `englishmeaning` is replaced with "-------". After the loop a try block takes `words.get(0)`, `get(1)` and `get(2)`, adds the looked-up word's own `eng1`, shuffles the four into `words1` and copies them into `s1` to `s4`. The card then draws each option with its first character upper-cased and the rest lower-cased. Nothing in this path makes sure the three wrong options are actually wrong, actually different, or actually present.

The first weakness is duplicates of the correct answer. The random draw can return the looked-up row itself, or any other row that shares its English meaning. That text then lands in `words` and becomes a "wrong" option next to `eng1`. Because of the capitalisation, a difference in case or trailing spaces does not help: "book" and "Book" both render as "Book". The card ends up with two correct answers. The same reasoning applies between distractors. Two random rows with the same meaning give two identical options.

The second weakness is the placeholder. A row without `eng1` contributes "-------", and that is drawn as a quiz choice such as "(c) -------". The placeholder was there only to keep nulls out of the lists. For quiz options, skipping the row is the honest behaviour.

The third weakness is the fallback when there are too few rows. The comment says that `get` throws, the catch swallows it, and `s1` to `s4` keep their earlier values. On the very first share they have no earlier values: they are null. The drawing code then calls `s1.substring(0, 1)`. That call sits outside any try, so the click handler throws a NullPointerException on the main thread. Once filtering is added, "too few rows" becomes much more likely. It will happen whenever the distinct usable meanings in the draw number fewer than three, so this path has to be handled deliberately rather than by a swallowed exception.

The fourth weakness sits at the start of the handler. If the lookup in onCreate matched no row, `id`, `s` and `eng1` are all still null. A share click then adds a null `eng1` to the options and calls `s.substring`, which crashes. The same happens, less dramatically, when `eng1` is the "-------" placeholder or is empty. In those cases there is no correct answer to quiz on, and an empty `eng1` would also make `substring(0, 1)` throw.

My approach keeps the existing structure: random rows, the first three usable entries of `words`, shuffle, `s1` to `s4`. It only makes the collection step selective. I add a `HashSet<String>` of lower-cased, trimmed keys, seeded with `eng1`. A row's meaning goes into `words` only if it is non-null, non-blank, not the placeholder, and `taken.add` of its key returns true. That single call both tests for and records distinctness, against the correct answer and against earlier distractors. Comparing on lower-case trimmed text matches how the card will display the options, which is the level at which duplicates matter. This needs `java.util.HashSet` imported.

I considered checking `words.contains(englishmeaning)` instead. It would miss the case-only duplicates that the capitalisation turns into identical lines, and it would not cover the correct answer unless `eng1` were added to `words`. That would break "the first three entries become wrong options". I also considered narrowing the SQL, for example with `WHERE eng1 IS NOT NULL AND eng1 <> ?`. That would catch exact matches of the correct answer but not case or spacing variants, nor duplicates among the distractors. The set handles all of these in one place.

For the shortage case I replace the try/catch with an explicit test. If `words.size() < 3` after the loop, the handler shows "Not enough words to build a quiz" and returns before drawing anything or posting the delayed share. The cursor is closed just before this test, so the early return does not leak it. Options left over from an earlier share are no longer reused either. Whether they existed or not, silently drawing them was never the intended outcome.

For the missing-word case I add a check at the top of the handler, ahead of the "Preparing to send" toast. If `id` is null, or `eng1` is null, blank or "-------", the handler shows "This word cannot be shared as a quiz" and returns. Placing it first means no query runs and no misleading "Preparing" toast appears for a card that will never be made. The favourites button and the speech buttons are untouched. A word without an English meaning can still be spoken and added to favourites. It just cannot become a quiz.

The placeholder for `englishmeaning` inside the loop is no longer needed, because a null now simply fails the filter. I drop that assignment and reword its comment. The placeholders for `urdumeaning` and `romanmeaning` stay, since `friends` still receives `urdumeaning`. The field comments on `words` and `words1` also change: `words` now holds distinct usable meanings that differ from `eng1`, and `words1` holds three distinct wrong meanings plus `eng1`. The comment above the loop no longer says that the option step fails and is caught.

Example one: the looked-up word has `eng1` "book", and the random draw yields `eng1` values "Book", null, "pen", "pen ", "table", "chair". Today `words` starts with "Book", "-------", "pen". The card shows "Book" twice, once as the answer and once as a distractor, plus "-------". With the new filter, "Book" is rejected because "book" is already taken, null is skipped, "pen" is accepted, "pen " is rejected as a duplicate key, and then "table" and "chair" are accepted. `words` begins "pen", "table", "chair", so the card offers Book, Pen, Table and Chair in some shuffled order.

Example two: a first share where the draw returns only two usable distinct meanings. Today `words.get(2)` throws and the catch hides it. `s1` is still null, so `s1.substring` crashes the activity. With the new lines the handler toasts "Not enough words to build a quiz" and returns, and the progress dialog and delayed runnable are never created. Example three: the activity was opened for a roman string with no matching row. Today a share click reaches `s.substring` with `s` null and crashes. Now it stops at the first check with the "cannot be shared" toast.

Edge cases worth noting: `words` may now hold more than three entries, and only the first three are used, as before. Whitespace-only meanings are treated as missing. The correct answer keeps its stored spelling, because only the comparison keys are normalised, not the drawn text. Since `Collections.shuffle` and the card layout are unchanged, the card keeps its positions and prompt text. A test should pin down that the four options are pairwise distinct ignoring case and spaces, and that exactly one of them equals `eng1`. It should also check that no option is "-------" or blank, that a draw with fewer than three usable distinct meanings produces the shortage toast and no chooser, and that a share with no looked-up row or no `eng1` returns without querying.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -99,14 +100,15 @@
 		  */
 		 String s1,s2,s3,s4;
 		 /**
-		  * Refilled from the random rows on each share click; only its first three entries become
-		  * wrong options.
+		  * Refilled on each share click with the usable English meanings of the random rows that
+		  * differ from eng1 and from each other, ignoring case and surrounding spaces; only its
+		  * first three entries become wrong options.
 		  */
 		 private ArrayList<String> words = new ArrayList<String>();
 			private ArrayList<String> friends = new ArrayList<String>();
 		 private ArrayList<String> meaning1 = new ArrayList<String>();
 		 /**
-		  * Holds three random English meanings plus eng1, shuffled into s1 to s4.
+		  * Holds three distinct wrong English meanings plus eng1, shuffled into s1 to s4.
 		  */
 		 private ArrayList<String> words1 = new ArrayList<String>();
 			private InterstitialAd interstitial;
@@ -138,6 +140,12 @@
 			       Button share = (Button) findViewById(R.id.button3);
 			       share.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// The quiz needs the looked-up word and a real English meaning as the
+							// correct option; without them there is nothing to ask.
+							if (id == null || eng1 == null || eng1.trim().length() == 0 || "-------".equals(eng1)) {
+								Toast.makeText(getApplicationContext(), "This word cannot be shared as a quiz", Toast.LENGTH_LONG).show();
+								return;
+							}
 							Toast.makeText(getApplicationContext(), "Preparing to send", Toast.LENGTH_LONG).show();
 							 // Each click takes 30 fresh random rows, so the wrong options change
 							 // between shares.
@@ -146,9 +154,14 @@
 					        // fresh quiz options for every share
 					        words.clear();
 					        words1.clear();
+					        // Lower-cased, trimmed keys of every option taken so far, starting
+					        // with the correct one, so no distractor repeats it or another
+					        // distractor once the card capitalises them the same way.
+					        HashSet<String> taken = new HashSet<String>();
+					        taken.add(eng1.trim().toLowerCase());
 					        friendCursor.moveToFirst();
 					        // With an empty result the loop is skipped and words stays empty, so
-					        // the option step below fails and is caught.
+					        // the check below refuses to draw a card.
 					        if (!friendCursor.isAfterLast()) {
 					        	 do {
 							           
@@ -158,28 +171,38 @@
 								      	englishmeaning = friendCursor.getString(friendCursor.getColumnIndex("eng1")); 
 								    	englishmeaning2 = friendCursor.getString(friendCursor.getColumnIndex("eng2")); 	
 									        
-									        // Placeholders keep nulls out of the lists, so the
-									        // substring calls on the card never see a null from
-									        // these columns.
+									        // Placeholders keep nulls out of the lists. A missing
+									        // English meaning gets none: it is skipped below rather
+									        // than offered as a wrong option.
 									        if(urdumeaning==null){
 									        	urdumeaning="-------";
 									        }
 									        if(romanmeaning==null){
 									        	romanmeaning="-------";
 									        }
-									        if(englishmeaning==null){
-									        	englishmeaning="-------";
+									       
+									        // A distractor must have text, and must differ from the
+									        // correct answer and from the distractors already taken,
+									        // ignoring case and surrounding spaces; otherwise the
+									        // card could show one translation twice.
+									        if(englishmeaning!=null && englishmeaning.trim().length()>0
+									        		&& !"-------".equals(englishmeaning.trim())
+									        		&& taken.add(englishmeaning.trim().toLowerCase())){
+									        	words.add(englishmeaning);
 									        }
-									       
-									        words.add(englishmeaning);
 										      friends.add(urdumeaning);
 					        	 }while(friendCursor.moveToNext());
 					        }
-					        try {
+					        friendCursor.close();
 					        // Example: words [w0, w1, w2, ...] gives words1 [w0, w1, w2, eng1],
 					        // which might shuffle to [w2, eng1, w0, w1], making s2 the answer (b).
-					        // With fewer than three rows, get throws, the catch swallows it, and
-					        // s1 to s4 keep their earlier values.
+					        // With fewer than three usable distractors no card is drawn: options
+					        // left from an earlier share came from another draw, and on the
+					        // first share s1 to s4 are still null.
+					        if (words.size() < 3) {
+					        	Toast.makeText(getApplicationContext(), "Not enough words to build a quiz", Toast.LENGTH_LONG).show();
+					        	return;
+					        }
 					        words1.add(words.get(0));
 				        	words1.add(words.get(1));
 				        	words1.add(words.get(2));
@@ -191,12 +214,6 @@
 				        s3 = words1.get(2);
 				        s4 = words1.get(3);
 				 	AndroidTabLayoutActivity.start="a";
-
-		            }
-		            
-	                catch(Exception e){
-		   	      }
-					        friendCursor.close();
 							  ImageView i = (ImageView) findViewById(R.id.imageView1);
 						     Bitmap largeIcon = BitmapFactory.decodeResource(Meaning.this.getResources(), R.drawable.backgroundshare);
 						     // The card is a fixed 504 by 378, and the offsets below are placed
